The social tests only ever confirm a delete. Nothing checks that closing a delete confirmation without pressing ok leaves things alone. A dialog that deletes on any dismissal, or a listener that fires the request early, would go unnoticed. I want coverage that backing out of the friend delete, the single-message delete and the clear-chat delete keeps the friend and the messages, both on screen and on the server.

Today every delete path in the class ends in `confirm()`, which presses `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. The friends test long-presses a row and confirms. The chat test long-presses a message, confirms, then uses `actionbar_delete` and confirms again. These prove that ok deletes. They do not prove that ok is the only thing that deletes. The app probably sends the delete request from the positive button's listener. That is only a convention, though. A dismiss or cancel listener wired to the same code, or a request sent before the dialog opens, would delete the data and every current test would still pass.

I want one new case that opens each of the three confirmations and closes it without ok. I will close it with the dialog's `cancel()`, which is what the back key does, rather than pressing `BUTTON_NEGATIVE`. Cancelling does not depend on the dialog having a negative button. Pressing a button `getButton` cannot find would fail with a null pointer instead of a useful message. It also covers the more dangerous path, because a cancel listener is where a careless implementation would hook the delete. A small helper beside `confirm()` will do this and then idle the main looper, as `click` does. That keeps the test as readable as the others.

Checking only the adapters would be weak. A delete request that succeeds on the server but whose answer never updates the list would look the same. So each check asks the server again after `settle()`. For the friends list, a fresh `hub()` and `tab(..., 1)` reload the friends and must still show exactly one, with the pal's `friendId`. For the chat, I have the pal send one more message and tap `actionbar_title` to refresh. The existing chat test shows that after a full delete, a refresh brings back only the new message. If the cancelled clear had gone through, the refresh would show one row. Since nothing was deleted, it must show two: "stay" first in `content_left`, then "after" last.

Here is an example with one friend and one message "stay". Under the present tests nothing cancels a dialog, so a broken cancel path gives no failure at all. With the new case, a correct app keeps the friend count at 1, the reloaded list at 1, and the refreshed chat at 2 rows. A single-message delete wrongly fired on cancel leaves 1 row, "after". A clear wrongly fired on cancel also leaves 1 row after the refresh. Both fail the wait for two rows.

Besides the new `dismiss()`, the case uses only helpers and server calls the class already has: `account`, `makeFriends`, `sendMessage`, `signIn`, `chat`, `chatOf`, `row`, `last`, `settle`. No new import is needed, since `ShadowAlertDialog` is already imported. The existing tests stay untouched.

@@ -187,6 +187,12 @@
     private static void confirm() {
         // Presses the positive button of the latest AlertDialog, such as a delete confirmation.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static void dismiss() {
+        // Closes the latest AlertDialog without pressing its positive button, as the back key does.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void toast(String text) {
@@ -536,4 +542,37 @@
         assertEquals(0, requests("GET api/sociality/getfriends/3/"));
         assertFalse(requests("GET api/sociality/getfriends/2/10") > 1);
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheFriendAndTheMessages() throws Exception {
+        String me = account("keeper"), pal = account("kept");
+        server.makeFriends(me, pal);
+        server.sendMessage(pal, me, "stay");
+        signIn(me);
+        Fragment friends = tab(hub(), 1);
+        waitFor("friend", () -> adapter(friends).getCount() == 1);
+        // Backing out of the long-press confirmation deletes nothing, on screen or on the server.
+        row(friends, 0).performLongClick();
+        dismiss();
+        settle();
+        assertEquals(1, adapter(friends).getCount());
+        Fragment reloaded = tab(hub(), 1);
+        waitFor("friend still there", () -> adapter(reloaded).getCount() == 1);
+        assertEquals(server.userId(pal), ((FriendListResponse.FriendsEntity) adapter(reloaded).getItem(0)).friendId);
+
+        Fragment c = chatOf(chat("" + server.userId(pal)));
+        waitFor("message", () -> adapter(c).getCount() == 1);
+        // Neither the single delete nor the clear of the whole chat happens without ok.
+        row(c, 0).performLongClick();
+        dismiss();
+        click(c.getView().findViewById(R.id.actionbar_delete));
+        dismiss();
+        settle();
+        assertEquals(1, adapter(c).getCount());
+        // A refresh after a real clear would bring back only the new message; here both remain.
+        server.sendMessage(pal, me, "after");
+        click(c.getView().findViewById(R.id.actionbar_title));
+        waitFor("both messages", () -> adapter(c).getCount() == 2 && "after".equals(last(c)));
+        assertEquals("stay", text(row(c, 0), R.id.content_left));
+    }
 }
